The code that sends the activity-channel configuration puts the whole request together in the API service's shared buffer. The address sits there unfinished while the request body is created from the same service. The same buffer is then wiped and reused for the header value, so the code is only correct if its steps keep their present order, and a comment is all that protects that. Rework it so that each part of the request is finished independently of the others. The address, body and header sent, the return value and the exceptions raised must stay as they are.

The request has three parts: an address carrying the ocular context, a ChannelConfigBody, and one JSON-format header. At present all of them are woven through api.buffer inside a single try block. The address is appended to the buffer, the body is constructed, the address is read back out as a URL, and then the same builder, now under the local name headerBuilder, is cleared and used for the header value.

The root of the trouble is how long the buffer has to stay intact. The address is complete after the last append, yet it is only turned into a URL after the body's constructor has run, and that constructor is handed api, the owner of the buffer. I take it that the constructor leaves the buffer alone, since otherwise the requests would go to a wrong address, but nothing in this method ensures it. If it ever appended a single x while preparing its fields, the address would silently end in that x. Moving the clearing line above the URL line would do worse, because an empty string would be parsed.

The header half is more roundabout than its result deserves. The builder is cleared, then asked whether it has any content so that a comma can be added, which can never be true. Three appends of literals follow, and the outcome is always message=with_code. A comment has to explain that the check does nothing. A fixed value needs no builder at all, so I will make it a constant next to the header's name, and with that the second use of the buffer disappears.

For the address I want one method that starts from an empty buffer and returns a finished URL. I considered a local StringBuilder instead, which would separate the parts just as well. The service offers its buffer for this kind of work, though, and the present code follows that convention, so I keep using it and only shorten the time during which its content matters. Once buildConfigurationUrl returns, anyone may overwrite the buffer. The body is created after that, so whatever its constructor does with api cannot reach the address.

Inside that method I encode the context before clearing anything. Today the encoding is the argument of the last append, so if getJson returned null, the encoder would throw with a half-written address ending in ocular_context= left in the buffer. With the encoding done first, the same NullPointerException comes out, but the buffer still holds what it held before the call. It still comes after the credentials check, because the method is only called inside the try block.

Take a context whose JSON is {"a":1}. Under the present lines the encoder gives %7B%22a%22%3A1%7D, and the address is the host followed by rest_api/v2/activity-v2/configuration?ocular_context=%7B%22a%22%3A1%7D. Under the new lines the path is one constant and the parameter name another, and joining them with the question mark and equals sign gives the same characters. The header value is message=with_code both before and after. For an empty JSON string both versions end the address right after the equals sign.

Two small differences in sequence remain. A malformed host is now detected before the body is created rather than after, but it is still a MalformedURLException caught in the same place and wrapped in ErrorSyncableException. Also, when executeRequest starts, the buffer holds the address instead of the header value. That should be harmless, because the header reaches executeRequest as a finished string, but it is worth checking that executeRequest clears the buffer before using it and does not read what is left there.

For callers nothing changes. The background worker that builds this action passes a context, an id, the enabled flag, the settings and the ocular context, and the constructor and public fields keep their form. The new constants and methods are private. Both checked exceptions are declared on the address method, so the existing catch clause still applies, and I leave executeRequest inside the try so that its surroundings do not shift. The header array is created afresh for each request, as it is now, in case something downstream modifies it. The description at the top of the file should also say that the address leaves the buffer before the other parts are made.

A test should capture the arguments of executeRequest and pin down the method POST, the full address for a context containing quotes and braces, the single header with its value, and the return value 1. A second case should fill the buffer with leftover text beforehand and expect the same address. A third should have getJson fail and check that the buffer's earlier content survives, which is the one thing the present code gets wrong there.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's activity-channel configuration to the server in one request. performSync first
  * requires client credentials. It then builds the endpoint URL in the shared api.buffer, with the
- * ocular context JSON URL-encoded as a query parameter. The user id, enabled flag and settings go
+ * ocular context JSON URL-encoded as a query parameter, and takes the finished URL out of the
+ * buffer before any other part is made. The user id, enabled flag and settings go
  * into a ChannelConfigBody, which is sent as a POST with a JSON-format header, and the method
  * returns 1 once executeRequest returns.
  */
@@ -27,6 +28,18 @@
  * Sync action used to update activity channel configuration.
  */
 public class ActivityConfigSync2 extends Syncable {
+
+    /**
+     * Endpoint path below the API host, and the query parameter that carries the ocular context.
+     */
+    private static final String CONFIGURATION_PATH = "rest_api/v2/activity-v2/configuration";
+    private static final String OCULAR_CONTEXT_PARAM = "ocular_context";
+
+    /**
+     * Name of the JSON-format header, and the one value sent in it.
+     */
+    private static final String JSON_FORMAT_HEADER = "Pepper-JSON-Format";
+    private static final String JSON_FORMAT_VALUE = "message=with_code";
 
     /**
      * ChannelConfig values.
@@ -55,6 +68,25 @@
         this.ocularContext = ocularContext;
     }
 
+    /**
+     * Builds the endpoint URL in api.buffer. The buffer is free for reuse once this returns.
+     */
+    private URL buildConfigurationUrl(PepperApiService api) throws MalformedURLException, UnsupportedEncodingException {
+        // Encoded first, so that a failure here leaves the shared buffer as it was.
+        String encodedContext = URLEncoder.encode(ocularContext.getJson(), "UTF-8");
+        api.buffer.setLength(0);
+        api.buffer.append(app.network.ApiHost.url).append(CONFIGURATION_PATH)
+                .append('?').append(OCULAR_CONTEXT_PARAM).append('=').append(encodedContext);
+        return new URL(api.buffer.toString());
+    }
+
+    /**
+     * Builds the request headers, in a new array for each request.
+     */
+    private static HttpHeader[] buildJsonFormatHeaders() {
+        return new HttpHeader[]{new HttpHeader(JSON_FORMAT_HEADER, JSON_FORMAT_VALUE)};
+    }
+
     @Override
     public int performSync(PepperApiService api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         // Without client credentials no request is built, and the exception is raised before the
@@ -63,23 +95,11 @@
             throw new AuthTokenRequiredSyncableException();
         }
         try {
-            api.buffer.setLength(0);
-            api.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("activity-v2").append('/')
-                    .append("configuration").append('?').append("ocular_context").append('=')
-                    .append(URLEncoder.encode(ocularContext.getJson(), "UTF-8"));
+            // The URL is finished before the body is given the api, so the body may use api.buffer
+            // without affecting it.
+            URL url = buildConfigurationUrl(api);
             ChannelConfigBody body = new ChannelConfigBody(api, userId, enabled, settings);
-            // The URL must be taken from api.buffer before the next lines clear that same builder
-            // to reuse it for the header value.
-            URL url = new URL(api.buffer.toString());
-            StringBuilder headerBuilder = api.buffer;
-            headerBuilder.setLength(0);
-            if (headerBuilder.length() > 0) {
-                headerBuilder.append(",");
-            }
-            // With the buffer just cleared, the comma check adds nothing, so the header value is
-            // exactly "message=with_code".
-            StringBuilder jsonFormat = headerBuilder.append("message").append("=").append("with_code");
-            api.executeRequest("POST", url, null, null, body, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", jsonFormat.toString())}, null);
+            api.executeRequest("POST", url, null, null, body, buildJsonFormatHeaders(), null);
             return 1;
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             throw new ErrorSyncableException(e);
